The sum editors for cash, card, certificate and client balance only understand plain numbers with a decimal point. If someone confirms "150,50" or "1 500", which is how these sums are normally written here, the conversion throws instead of updating the payment. All four editors should accept a comma before the kopecks and spaces between digit groups. Text that still cannot be read as one clear sum, such as "1,500" or a lone space, should leave the payment as it was. Empty input stays ignored, and sums that work today must give the same result.

Each of the four sum editors builds an `EditorDialog` in `MoneyEdit` mode, fills it with `valuteFormatter.format(payment.sum)`, and handles confirmation in `positiveAction`. The handler checks `it.isNotEmpty()` and then calls `viewModel.onPaymentSumUpdate(it.toFloat(), payment)`. So the only text treated specially is the empty string, and everything else goes straight to `toFloat`.

`toFloat` knows one notation: digits with a point. For "150.5" it gives 150.5, and the payment is updated. For "150,50" it throws `NumberFormatException`, and it does the same for "1 500", because neither the comma nor the inner space belongs to a number in that notation. Nothing in the handler catches the exception, so an ordinary way of writing money ends in a failure inside a click callback.

The prefilled text makes this worse. The field starts with formatted text, but the handler reads it back with a parser that knows nothing about that format. If `valuteFormatter` groups thousands with a space or uses a decimal comma, which is probable for a currency formatter, then opening the editor and confirming without typing anything is enough to fail. I still have to check what it prints, and whether `MoneyEdit` filters some characters while typing. Reading the text tolerantly is right in either case, since the handler should not depend on those details.

I want the reading rule in one function, `parseSum`, which returns `Float?`. It drops whitespace, turns a decimal comma into a point and finishes with `toFloatOrNull`. Kotlin's `isWhitespace` also covers non-breaking spaces, which matters because formatters often use those between digit groups rather than the ordinary space. A null result means that no sum could be read.

Replacing every comma with a point would be shorter, but it is dangerous. "1,500" would quietly become 1.5, although the person may well mean fifteen hundred. In a payment, a wrong amount is worse than an unchanged one. So a comma counts as the decimal separator only when at most two digits follow it up to the end of the text, which fits kopecks. Any other comma stays in place, and `toFloatOrNull` then rejects the text. The pattern for this lives in the companion as `DECIMAL_COMMA`, with a comment that explains the limit.

With this rule, "150,50" gives 150.5 and "1 500" gives 1500, where both throw today. "1 500,5" loses its space first and then becomes 1500.5. "150," also works and gives 150, because zero digits after the comma are allowed and "150." is a valid number. "1,500" and "1,500.50" both give null, so the payment keeps its sum, whereas today they throw as well. If the formatter turns out to group with commas, confirming an untouched "1,500" is therefore harmless.

The separate empty check is no longer needed. `parseSum("")` is null, so `onPaymentSumUpdate` is not called, exactly as now. A string holding only a space passes `isNotEmpty` today and then throws in `toFloat`; under the new rule it is empty after the whitespace is dropped and is ignored too. Plain input such as "150.5" contains neither a comma nor a space, so it reaches the number conversion unchanged and yields the same float. I add no check for negative or zero sums, because such values go to the view model today and judging them is a separate question.

Another option is to parse with the formatter that produced the text. In this code I only rely on its `format` call, and strict parsing with one locale's rules would still refuse the point that works today. Accepting both separators is the more useful behaviour. Catching the exception around `toFloat` would stop the failure, but "150,50" would still do nothing, and that is the input people most need to work.

The four handlers differ only in the dialog title; even the comments on the card, certificate and balance editors say that they follow the cash one exactly. Changing the same rule in four copies invites them to drift apart. I would rather keep the cash editor's body as a private `openEditSumDialog` that takes the title resource and the payment, and have all four callbacks call it. The titles, button texts, prefilled value, dialog tag and `childFragmentManager` stay as they are. The title parameter gets `@StringRes`, which needs one import from the androidx annotations.

The signatures of the four overrides must not change, because they implement the callbacks that the view model drives. That leaves `paymentLeftPaySum` unused in each of them, as it is today. It is tempting to cap the sum with it, but the code does not say whether that amount already counts the payment being edited, and cash may legitimately exceed what is owed. The two `newInstance` overloads are untouched, so the sale screen and the payments list open this screen as before.

When the text cannot be read, the sum simply stays the same without a message. A toast would be friendlier, but it needs a new string resource, and the existing handling of empty input is silent too. I keep the two cases consistent, and a message can follow later for both.

Tests should pin the reading rule with a short table: "150.5" and "150,50" both give 150.5, "1 500" gives 1500 with an ordinary as well as a non-breaking space, "150," gives 150, and "1,500", " " and "" leave `onPaymentSumUpdate` uncalled. Since `parseSum` is private, the simplest route is probably through the dialog's confirm action. One check per editor that the right title appears and the right payment is passed on would cover the shared dialog.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -169,6 +170,12 @@
         private const val PAYMENT_INFO_ARG = "PAYMENT_INFO"
         private const val TOTAL_PAY_ARG = "TOTAL_PAY"
         private const val PAID_ARG = "PAID"
+
+        /**
+         * A comma with at most two digits after it up to the end of the text, as in "150,50". With
+         * more digits, as in "1,500", it may just as well separate thousands, so it is not matched.
+         */
+        private val DECIMAL_COMMA = Regex(",(?=\\d{0,2}$)")
 
         /**
          * Builds the same bundle as the shorter overload plus the payment info parcel. The whole
@@ -613,19 +620,24 @@
         payment: SelectedPaymentUi,
         paymentLeftPaySum: Float
     ) {
-        // A money-edit dialog pre-filled with the payment's formatted sum. Empty input on confirm
-        // is ignored; any other text is converted with toFloat and applied to this payment through
-        // onPaymentSumUpdate.
+        openEditSumDialog(R.string.cash, payment)
+    }
+
+    /**
+     * The editor shared by the cash, card, certificate and balance callbacks, which differ only in
+     * the title. It is a money-edit dialog pre-filled with the payment's formatted sum. On confirm
+     * the text is read by parseSum and applied to this payment through onPaymentSumUpdate; text
+     * that holds no readable sum, including empty input, is ignored.
+     */
+    private fun openEditSumDialog(@StringRes titleRes: Int, payment: SelectedPaymentUi) {
         val constraint = EditorDialog.Builder(mode = MoneyEdit)
         val dialog = constraint
-            .title(getString(R.string.cash))
+            .title(getString(titleRes))
             .positiveText(getString(R.string.save))
             .negativeText(getString(R.string.cancel))
             .initialValue(valuteFormatter.format(payment.sum))
             .positiveAction {
-                if (it.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(it.toFloat(), payment)
-                }
+                parseSum(it)?.let { sum -> viewModel.onPaymentSumUpdate(sum, payment) }
             }
             .build()
 
@@ -636,65 +648,33 @@
         payment: SelectedPaymentUi,
         paymentLeftPaySum: Float
     ) {
-        // Follows the cash editor exactly, only with the card title.
-        val constraint = EditorDialog.Builder(mode = MoneyEdit)
-        val dialog = constraint
-            .title(getString(R.string.payment_card))
-            .positiveText(getString(R.string.save))
-            .negativeText(getString(R.string.cancel))
-            .initialValue(valuteFormatter.format(payment.sum))
-            .positiveAction {
-                if (it.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(it.toFloat(), payment)
-                }
-            }
-            .build()
-
-        dialog.show(childFragmentManager, EditorDialog::class.java.simpleName)
+        openEditSumDialog(R.string.payment_card, payment)
     }
 
     override fun openEditCertificateSumDialog(
         payment: SelectedPaymentUi,
         paymentLeftPaySum: Float
     ) {
-        // Follows the cash editor exactly, only with the certificate title.
-        val constraint = EditorDialog.Builder(mode = MoneyEdit)
-        val dialog = constraint
-            .title(getString(R.string.certificate))
-            .positiveText(getString(R.string.save))
-            .negativeText(getString(R.string.cancel))
-            .initialValue(valuteFormatter.format(payment.sum))
-            .positiveAction {
-                if (it.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(it.toFloat(), payment)
-                }
-            }
-            .build()
-
-        dialog.show(childFragmentManager, EditorDialog::class.java.simpleName)
+        openEditSumDialog(R.string.certificate, payment)
     }
 
     override fun openEditBalanceSumDialog(
         payment: SelectedPaymentUi,
         paymentLeftPaySum: Float
     ) {
-        // Follows the cash editor exactly, only with the client balance title.
-        val constraint = EditorDialog.Builder(mode = MoneyEdit)
-        val dialog = constraint
-            .title(getString(R.string.client_balance))
-            .positiveText(getString(R.string.save))
-            .negativeText(getString(R.string.cancel))
-            .initialValue(valuteFormatter.format(payment.sum))
-            .positiveAction {
-                if (it.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(it.toFloat(), payment)
-                }
-            }
-            .build()
-
-        dialog.show(childFragmentManager, EditorDialog::class.java.simpleName)
+        openEditSumDialog(R.string.client_balance, payment)
     }
     //endregion
+
+    /**
+     * Reads a sum the way people write it: spaces between digit groups are dropped, including
+     * non-breaking ones, and a decimal comma counts as a point. Returns null when the rest is not
+     * a number.
+     */
+    private fun parseSum(text: String): Float? =
+        text.filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, ".")
+            .toFloatOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
